When playback is opened for a given start time, an SD card recording that began before that time is left out entirely, even if it was still running then. The timeline shows a gap at the beginning although the card holds footage for it. Please include the part of such a recording from the requested time onward, shown as starting exactly at that time and with only its remaining length. Recordings that were already over by the requested time should stay out, and those that begin at or after it should be listed as they are today.

The SD card loader asks the device for recordings from `start`, in seconds, and turns every returned fragment into a `CloudRecordInfo`. The only filter is `record.getStart() < start`, which hits `continue`. That test looks at where a fragment begins and never at where it ends, so a recording that crosses the requested time is treated the same as one that finished long before it.

The filter is itself a hint that the device can return fragments that begin before `start`; otherwise there would be nothing to skip. With `start` 1000 and a fragment at 900 lasting 300, footage exists from 900 to 1200, yet the present lines add nothing, and the view gets a list with a hole of 200 seconds at its beginning. If `start` is the beginning of a day, which is probably the usual case, the hole falls right after midnight on any camera that was recording through it.

I could simply relax the condition and pass the whole fragment on, but then a record would begin at 900000 ms, before the time the caller asked for. Today everything in this list begins at or after `start`, and whatever draws the timeline probably relies on that. Cutting the fragment to the requested time keeps that property and still recovers the footage. So the example becomes a record at 1000000 ms with a length of 200000 ms.

The arithmetic is small: when the fragment begins early, I subtract `start - recordStart` from its length, and if nothing positive is left the fragment is dropped. Otherwise its beginning moves up to `start`. A fragment at 900 lasting 100 ends exactly at 1000, has zero seconds left and stays out, as it does now. One lasting 101 leaves a single second, reported as 1000 ms. I don't want a minimum length here, because any threshold would be a guess about what the timeline can display.

Fragments that begin at or after `start` must not change at all. The new branch is only entered for an earlier beginning, so a fragment at 1200 lasting 30 still gives 1200000 ms and 30000 ms, and one beginning exactly at 1000 is passed through whole. That also means a zero-length fragment inside the requested range is still listed; the check for remaining length applies only to those that get cut. The order of the list still follows the device's array.

I'd put the conversion into a private helper that returns null for a fragment that is already over, rather than grow the loop inside the listener. The callback is nested deeply enough, and the cut, the conversion to milliseconds and the choice of `RecordType.PLAN_RECORD` all concern one fragment. I hold the beginning and length in `long` locals, so the subtraction and the multiplication by 1000 both happen in `long`. The note about plan recordings moves along with the constructor call it explains, and the comment saying that earlier fragments are skipped has to be rewritten, since it would no longer be true. The overview at the top of the file should mention the trimming as well.

On the calling side, the playback activity creates this presenter with itself as the view, and nothing about that needs to change. What it can notice is one extra entry whose start equals the requested time instead of the moment the camera really began recording. Playing that entry means asking the device for a position in the middle of a recording. Seeking by time probably handles that already, but it still has to be checked on a real camera.

A test should feed the listener with `start` 1000 and fragments at 900 lasting 60, 900 lasting 100, 900 lasting 300, 1000 lasting 20 and 1200 lasting 30, each as a separate case. The first two should yield empty lists, the third the cut record, and the last two their full beginning and length. A mixed array is worth adding too, to pin down that dropping one fragment doesn't disturb the order of the others.

@@ -1,6 +1,7 @@
 /*
  * Loads playback data for one device and hands it to an IPlaybackPlayerView: SD card recordings
- * come from DeviceCmdService callbacks, and the cloud file list and package info come from Rx
+ * come from DeviceCmdService callbacks and are trimmed to begin no earlier than the requested
+ * time, and the cloud file list and package info come from Rx
  * network calls that run on the io scheduler and deliver on the Android main thread. Storage state
  * is resolved as a chain. getDeviceStorageState asks the pack service whether cloud storage is
  * open, then getDeviceSdCardState reads the card's format info, and a card that is found triggers
@@ -62,9 +63,11 @@
 
     @Override
     public void loadDeviceSdCardRecordList(final String deviceId, final long start) {
-        // start is in seconds. Fragments beginning before it are skipped, and the kept times are
-        // converted to milliseconds; start 1000 with a fragment at 1200 lasting 30 gives 1200000
-        // ms and 30000 ms. Errcode -1 reports an empty list. Any other non-zero code, or errcode 0
+        // start is in seconds. Fragments that are over by then are skipped, one still running then
+        // is cut to begin at start, and the kept times are converted to milliseconds. Start 1000
+        // with a fragment at 1200 lasting 30 gives 1200000 ms and 30000 ms, and with a fragment at
+        // 900 lasting 300 it gives 1000000 ms and 200000 ms.
+        // Errcode -1 reports an empty list. Any other non-zero code, or errcode 0
         // with a null array, reports nothing.
         getDeviceCmdService().getSDcardRecordList(deviceId, start, new OnGetSdcardRecordListener() {
             @Override
@@ -72,12 +75,10 @@
                 List<CloudRecordInfo> recordList = new ArrayList<>();
                 if(errcode == 0 && recordFragment != null) {
                     for (RecordFragment record : recordFragment) {
-                        if(record.getStart() < start) {
-                            continue;
-                        }
-                        // Every SD card fragment is reported as a plan recording, since the device
-                        // data carries no alert marker.
-                        recordList.add(new CloudRecordInfo(deviceId, 1, record.getStart() * 1000L, record.getLen() * 1000L, RecordType.PLAN_RECORD, true));
+                        CloudRecordInfo recordInfo = toSdCardRecordInfo(deviceId, start, record);
+                        if(recordInfo != null) {
+                            recordList.add(recordInfo);
+                        }
                     }
                     if(mPlayerView != null) {
                         mPlayerView.onLoadDeviceSdCardRecordSuccess(recordList);
@@ -210,6 +211,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the record for one SD card fragment, or returns null when the fragment is over by
+     * start. A fragment already running at start is cut to the part from start on. start and the
+     * fragment times are in seconds, the times of the record in milliseconds.
+     */
+    private CloudRecordInfo toSdCardRecordInfo(String deviceId, long start, RecordFragment record) {
+        long recordStart = record.getStart();
+        long recordLen = record.getLen();
+        if(recordStart < start) {
+            recordLen -= start - recordStart;
+            if(recordLen <= 0) {
+                return null;
+            }
+            recordStart = start;
+        }
+        // Every SD card fragment is reported as a plan recording, since the device data carries no
+        // alert marker.
+        return new CloudRecordInfo(deviceId, 1, recordStart * 1000L, recordLen * 1000L, RecordType.PLAN_RECORD, true);
     }
 
     /**
